The leaderboard gives no recognition to the people who lead it. Ranks 1, 2 and 3 are drawn like every other single digit rank, as a small zero padded label beside an ordinary card, so the top of the list does not stand out. Make the first three places visibly special in gold, silver and bronze, both in the rank slot and on the card. A highlighted row that is in the top three must still be recognisable as highlighted. Rows from rank 4 on, rows without a rank and rows that are still loading should look as they do today.

The rank slot of `LeaderboardItem` has two states today. Either a loader is drawn, or a `Text` shows `rankText`. That text follows one formatting rule for all single digit ranks, which is zero padding, so rank 1 is shown as "01." in the same manner as rank 7 is shown as "07.". Nothing in the formatting or in the card parameters depends on the rank being a leading one.

The card beside the slot has the same gap. It receives a shape, a container colour and an elevation, but no border, and the KDoc says that only highlighted rows get special treatment: a tinted card, no elevation and an accent-coloured rank. For a screen whose purpose is ranking people, the winners are therefore the rows with the least visual distinction relative to their importance.

I want one place that knows what a podium rank is, and two places in the row that use it. A private enum `PodiumMedal` fits well, because there are exactly three members and each one carries fixed data: its rank, a disc colour and a label colour. `forRank` returns the matching medal or null, so the row needs a single nullable value and no repeated comparisons against 1, 2 and 3.

The obvious alternative is to add branches to the existing `when` that builds `rankText`, for example by returning a medal emoji. I reject that, because `rankText` is only a string: it cannot colour the card, and emoji glyphs vary between devices. Another option is to extend the choice of rank colour with gold, silver and bronze. Thin text in gold or silver on a light background is hard to read, so a coloured disc with a dark digit on it is the better choice.

The lookup uses `entry.rank` and not the position of the row in the list. If two entries share rank 2, both get silver, which is what a reader expects from a tie. Rank 0, which the worked values in the comment describe as an empty label, matches no enum member, so such a row gets no medal. The same holds for any negative value, should one ever arrive.

Loading needs a deliberate decision. The slot's first branch draws a `BrandAwareLoader` instead of a rank, and it probably tests the entry's `isLoading` flag. A gold outline on a card whose rank is still replaced by a loader would announce a place that the slot itself does not show yet. I therefore make `medal` null when `entry.isLoading == true`. That comparison treats a null flag as not loading, so an entry with a null flag still receives its medal.

The badge becomes a new branch between the loader and the plain label. `PodiumRankBadge` draws a 28 dp circle filled with `discColor` and centres the digit in it. The KDoc gives the rank slot a width of 36 dp, so the disc fits inside the slot with 8 dp to spare. It begins at a 16 dp start padding, which I choose to match the left edge of the plain label, so that the ranks still line up vertically down the list.

The digit on the disc is `medal.rank.toString()`, so the label changes from "01." to "1". The zero padding and the full stop help plain labels of different lengths to line up, but inside a circle they only make the content wider and harder to centre. A caller who looks for the text "01." in the rendered row, for instance in a UI test, would notice this difference.

Large font settings are the weak point of any fixed-size badge. The digit uses `typography.bodyMedium`, which presumably scales with the user's font size, while the disc stays at 28 dp. If the `Text` were measured within the disc's bounds, its line height could exceed them and the glyph could be clipped. I give it `wrapContentSize(unbounded = true)`, so it is measured at its natural size and stays centred, and a very large digit extends slightly past the disc instead of being cut off.

A highlighted row in the top three needs care, because the accent-coloured rank is one of the cues that mark it. Colouring the digit in the accent colour could clash with gold or bronze, since the accent is passed in and may be any colour. I keep the digit in the medal's dark `labelColor` and add a 2 dp accent ring around the disc. The tinted container colour and the elevation are still passed to `Card` as before, so the highlight and the medal are both readable.

For the card I use the `border` parameter of the Material 3 `Card`, with a 1 dp `BorderStroke` in the disc colour. Passing null means no border, which is what the call has today because it omits the argument, so `medal?.let` covers every other row without a second branch. The outline follows the `shape` that is already passed, so its corners match the card. I leave the container colour alone, because a medal tint there would compete with the highlight tint.

Two examples show the effect. An entry with rank 1 that is neither loading nor highlighted gives "01." beside a card without an outline under the present lines. Under the new lines it gives a gold disc with the digit "1" and a card with a 1 dp gold outline. An entry with rank 4 gives "04." now and still gives "04." afterwards, because `forRank(4)` returns null, so both the last branch of the slot and the null border apply.

The signature of `LeaderboardItem` does not change, so whatever calls it, probably the list builder, compiles as it is and gets the new look automatically. The enum and the badge are private because nothing else needs them yet. The KDoc does have to change: its statement that highlighted rows get an accent-coloured rank is no longer true for podium rows. The comment above `rankText` should also say that the label is only drawn for rows without a medal.

A Compose UI test should pin the behaviour through `LeaderboardItem`, since the helpers are private. Ranks 1, 2 and 3 should show "1", "2" and "3" and no padded label, while rank 4 should still show "04." and rank 0 should show no digit. A loading entry with rank 1 should show no "1". The colours, the outline and the accent ring on a highlighted rank 2 row are better covered by a screenshot comparison, because text assertions cannot see them.

@@ -8,15 +8,21 @@
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -145,9 +151,43 @@
 }
 
 /**
+ * The three podium places of the leaderboard, with the colours that set them apart from the other
+ * rows. Each label colour is a dark shade, so the rank digit stays readable on the disc.
+ */
+private enum class PodiumMedal(
+    val rank: Int,
+    val discColor: Color,
+    val labelColor: Color,
+) {
+    GOLD(
+        rank = 1,
+        discColor = Color(0xFFFFD54F),
+        labelColor = Color(0xFF4E3B00),
+    ),
+    SILVER(
+        rank = 2,
+        discColor = Color(0xFFB0BEC5),
+        labelColor = Color(0xFF263238),
+    ),
+    BRONZE(
+        rank = 3,
+        discColor = Color(0xFFD7A07A),
+        labelColor = Color(0xFF4A2511),
+    ),
+    ;
+
+    companion object {
+        /** Returns the medal for [rank], or null when the rank is not a podium place. */
+        fun forRank(rank: Int): PodiumMedal? = values().firstOrNull { it.rank == rank }
+    }
+}
+
+/**
  * Draws one row with a 36 dp rank slot on the left and a clickable card beside it. The card's body
  * comes from a closure built from the entry and its formatted score. Highlighted rows get a tinted
- * card, no elevation and an accent-coloured rank.
+ * card, no elevation and an accent-coloured rank. Ranks 1 to 3 get a medal badge in the rank slot
+ * and a card outline in the medal's colour; when such a row is highlighted, the accent colour
+ * rings the badge instead of colouring the rank.
  */
 @Composable
 fun LeaderboardItem(
@@ -158,7 +198,11 @@
     onUserClick: (LeaderboardEntry) -> Unit,
 ) {
     val rank = entry.rank
-    // Single digit ranks are zero padded, ranks from 1000 on are shown in thousands.
+    // A loading row shows no rank yet, so it gets no medal either. Entries that share a podium
+    // rank all get the same medal.
+    val medal = if (entry.isLoading == true) null else PodiumMedal.forRank(rank)
+    // Single digit ranks are zero padded, ranks from 1000 on are shown in thousands. This label is
+    // drawn only for rows without a medal.
     val rankText =
         when {
             // Worked values: rank 0 gives an empty label, 7 gives "07.", 42 gives "42." and 1500
@@ -195,6 +239,18 @@
                     .scale(0.5f)
                     .align(Alignment.CenterStart),
                 accentColor,
+            )
+        } else if (medal != null) {
+            // The badge starts at the same 16 dp inset as the plain rank label below and is
+            // narrower than the 36 dp slot, so the ranks stay aligned down the list.
+            PodiumRankBadge(
+                medal = medal,
+                accentColor = accentColor,
+                isHighlighted = isHighlighted,
+                modifier =
+                    Modifier
+                        .padding(start = 16.dp)
+                        .align(Alignment.CenterStart),
             )
         } else {
             Text(
@@ -221,7 +277,43 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.items_corner_radius)),
             colors = CardDefaults.cardColors(containerColor = cardColor),
             elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+            // A null border draws no outline, which is the case for every row off the podium.
+            border = medal?.let { BorderStroke(1.dp, it.discColor) },
             content = LeaderboardTabLeaderboardItemClosure(imageLoader, entry, points),
+        )
+    }
+}
+
+/**
+ * Draws a podium rank as a single digit on a 28 dp disc in the medal's colour. On a highlighted
+ * row the disc also gets a ring in the accent colour.
+ */
+@Composable
+private fun PodiumRankBadge(
+    medal: PodiumMedal,
+    accentColor: Color,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val highlightRing =
+        if (isHighlighted) Modifier.border(2.dp, accentColor, CircleShape) else Modifier
+
+    Box(
+        modifier =
+            modifier
+                .size(28.dp)
+                .background(medal.discColor, CircleShape)
+                .then(highlightRing),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The digit is measured without the disc's bounds, so a large font setting does not clip
+        // it.
+        Text(
+            text = medal.rank.toString(),
+            modifier = Modifier.wrapContentSize(unbounded = true),
+            color = medal.labelColor,
+            maxLines = 1,
+            style = typography.bodyMedium,
         )
     }
 }
